The drawing routine of the big enemy repeats the same few steps over and over. The enemy body, each of the four fireball copies and the bomb blast effect all use the same sequence: place and draw the sprite, then move it to its next frame unless frames are stopped. Each fireball copy also repeats the visibility call. The enemy blast effect's every-other-tick rule is buried in three nested ifs. This makes the frame-stop rule easy to get wrong when copies are added or changed. The drawing code should state each rule once. What is drawn, where it is drawn and which frames advance must not change.

Today `doPaint` handles every animated sprite the same way. It calls `paintSprite` with a position, then checks `framestop`, and only when that is false calls `nextframe` on the same sprite. That three-line sequence appears for `bigSprite` at the top, once for each of the four fireball copies, and once for `bombblaseffectSprite` in the BLAST branch. The fireball copies go further. Each one starts with `fireSprite.setVisible(true)`, then draws `fireSprite` at `X+Xoff` and `Y+Yoff` plus a fixed shift, then advances the frame. The only differences between the copies are the `shootingCnt` threshold (none, 2, 5, 7) and the shift: (0,0), (10,10), (20,10) or (40,20).

The duplication is a real hazard, not just a matter of looks. The rule "advance only when `framestop` is false" lives in seven separate `if(!framestop)` checks, and nothing ties them together. If someone adds a fifth fireball copy or changes how frames are held, they have to repeat the pattern by hand. Forgetting the check would make one sprite animate while the others are frozen. The indentation of these blocks has also drifted, so the fire section is hard to read as four versions of one step.

I want one private helper that draws a sprite at a position and advances it unless `framestop` is set. I also want a second small helper for a fireball copy: it makes `fireSprite` visible and then uses the first helper. With these, the fire section becomes the unconditional first copy plus three guarded calls, one per threshold, each on a single line that shows only its offset. The body draw at the top and the bomb blast draw in BLAST use the same paint-and-advance helper.

I also considered a table-driven loop over thresholds and offsets for the fire copies. The first copy has no threshold, though, so the loop would need a dummy lower bound. A value of zero would quietly change behaviour if `shootingCnt` were ever negative. Since `shootingCnt` is package-visible and could be set from outside, I prefer four explicit calls. They keep the exact conditions from today, and they read almost like the comment above them.

The enemy blast effect does not fit the plain helper. It is drawn every tick but advances only when `framestop` is false, `fireCnt` is non-zero and `fireCnt` is even. Today that is written as an `if(!framestop)` with no braces, wrapping an `if(fireCnt!=0)` block, which in turn wraps an `if(fireCnt%2==0)`. I want to flatten this into one condition joined with `&&`. The behaviour is identical, and the "skip one frame" comment can stay on that line. I keep its draw as a direct `paintSprite` call, so the helper is not bent to cover this special case.

The order of effects is kept everywhere. For `bigSprite`, the draw and the optional frame advance still happen before the health bar rectangle is drawn. For each fireball copy, the calls are still `setVisible(true)`, then position and draw, then the optional advance, and the copies are still drawn in the same order with the same thresholds. In BLAST, the bomb effect is still drawn and advanced before the enemy blast effect is drawn.

Here is one example. Suppose `fire` is true, `shootingCnt` is 5, `framestop` is false, and `Xoff`/`Yoff` are 0 with the enemy at (300,200). Today the code draws `fireSprite` at (300,200), (310,210) and (320,210). It calls `nextframe` after each draw, so three times, and skips the copy that needs 7. With the helpers it makes the same three draws at the same points and calls `nextframe` three times. If `framestop` is true, both versions draw the three copies and advance nothing.

A second example is the BLAST branch with `framestop` false. With `fireCnt` at 4, both versions draw the bomb effect and advance it, then draw the enemy blast effect and advance it, because 4 is even and non-zero. With `fireCnt` at 3, both versions advance the bomb effect but not the enemy blast effect. With `fireCnt` at 0, neither version advances the enemy blast effect, because the flattened condition still includes `fireCnt!=0`.

Nothing outside `doPaint` and the new private helpers changes. `paintSprite` stays as it is and is still the single place that sets the position and draws. No public method, field or name moves, so code elsewhere in the program that creates, steps and paints `BigEnimies` objects is unaffected. `fireSprite` is never assigned a sprite in this class and is probably set from elsewhere in the package. The helpers dereference it exactly when the present code does, only while `fire` is true, so whether it is null at that point behaves the same as before. The comment on `doPaint` about frames advancing only when `framestop` is false stays true. The comment about the extra fireball copies stays true as well.

A test should pin down the draw positions and the number of `nextframe` calls for `shootingCnt` values 0, 2, 5 and 7, with `framestop` both true and false. It should also check the BLAST branch for odd, even and zero `fireCnt`. Recording sprites would let it assert the exact sequence of visibility, position, draw and frame calls, so any reordering would show up.

@@ -399,9 +399,7 @@
    	 System.out.println("bigX:"+X+"bigY:"+Y);
    	 System.out.println("bigENIMIES STATE:"+STATE);
    	 
-   		paintSprite(g,bigSprite,X,Y);
-   		if(!framestop)
-   			 bigSprite.nextframe();
+   		paintAndAdvance(g,bigSprite,X,Y);
    		 
    		 paint.setColor(0);
 		  // Draw the background for the health bar
@@ -411,32 +409,13 @@
    	 // right and down from the first at X+Xoff, Y+Yoff.
    	 if(fire) 
    	 {
-   		
-   		 fireSprite.setVisible(true);
-    	paintSprite(g,fireSprite,X+Xoff,Y+Yoff);
-    	if(!framestop)
-    	  fireSprite.nextframe();
-    	if(shootingCnt>=2){
-    		fireSprite.setVisible(true);
-        	paintSprite(g,fireSprite,X+Xoff+10,Y+Yoff+10);
-        	if(!framestop)
-            	  fireSprite.nextframe();
-    		
-    	}
-    	if(shootingCnt>=5){
-    		fireSprite.setVisible(true);
-    		paintSprite(g,fireSprite,X+Xoff+20,Y+Yoff+10);
-    		if(!framestop)
-            	  fireSprite.nextframe();
-    		
-    	}
-    	if(shootingCnt>=7){
-    		fireSprite.setVisible(true);
-    		paintSprite(g,fireSprite,X+Xoff+40,Y+Yoff+20);
-    		if(!framestop)
-            	  fireSprite.nextframe();
-    		
-    	}
+    	paintFireCopy(g,X+Xoff,Y+Yoff);
+    	if(shootingCnt>=2)
+    		paintFireCopy(g,X+Xoff+10,Y+Yoff+10);
+    	if(shootingCnt>=5)
+    		paintFireCopy(g,X+Xoff+20,Y+Yoff+10);
+    	if(shootingCnt>=7)
+    		paintFireCopy(g,X+Xoff+40,Y+Yoff+20);
    	 }
     	 
     	// During BLAST the bomb effect can advance every frame, while the enemy blast effect
@@ -446,16 +425,11 @@
     		 System.out.println("big8"+bombblaseffectSprite);
     		 System.out.println("bombblaseffectSprite X"+X);
     		 System.out.println("bombblaseffectSprite Y"+Y);
-    		 paintSprite(g,bombblaseffectSprite,X,Y);
-    		 if(!framestop)	
-    			bombblaseffectSprite.nextframe();
+    		 paintAndAdvance(g,bombblaseffectSprite,X,Y);
     		paintSprite(g,bigEblaseffectSprite,X,Y);
     		
-    		if(!framestop)
-    		if(fireCnt!=0){	//skip one frame animation
-    			if(fireCnt%2==0)
+    		if(!framestop && fireCnt!=0 && fireCnt%2==0)	//skip one frame animation
     			bigEblaseffectSprite.nextframe();
-    		}
     		
     	}
 
@@ -494,6 +468,25 @@
 	if(rand!=null){
 		rand=null;
 	}
+}
+/**
+ * Draws the sprite at x, y and moves it to its next frame unless framestop is set.
+ */
+private void paintAndAdvance(Canvas g,Spriteanimated sprite, int x, int y){
+
+	paintSprite(g,sprite,x,y);
+	if(!framestop)
+		sprite.nextframe();
+	
+}
+/**
+ * Makes the fire sprite visible and draws one fireball copy at x, y.
+ */
+private void paintFireCopy(Canvas g,int x,int y){
+
+	fireSprite.setVisible(true);
+	paintAndAdvance(g,fireSprite,x,y);
+	
 }
 private void paintSprite(Canvas g,Spriteanimated sprite, int x, int y){
 
